The result handling in RecoverPasswordTask is harder to follow than it should be. The outcome choice sits two conditions deep, the generic retry text is written out twice and could drift apart, and the parsed reply is kept on the task although only the result step uses it. Make this step simple to read, with every outcome reported to the listener exactly as today.

onPostExecute has four ways to end: no result, a reply whose reset value is "true", a reply with any other reset value, and an exception. The present code wraps the whole parsing path in a result != null check and puts the success check inside that. The shortest case, a null result, therefore comes last, well away from its condition. The text "Please try again Later" is typed both there and in the catch block, although the comment in the catch says the two are meant to be the same message. The parsed reply also goes into the field mForgotPasswordResponse, which nothing outside this method needs.

I handle the null result first and return, so the parsing path loses one level of nesting and reads top to bottom. The text moves into one private constant, which turns the promise in the catch comment into something the code enforces. The reply becomes a local variable, and the constant takes the place of its field. I considered dropping the null branch and letting null fall through to the catch, since that would give the same message. But it would make an ordinary failure look like an exception and print a stack trace that is not printed today, so I keep the explicit check.

The tempting simplification is to write the comparison as "true".equals(success), and I avoid it on purpose. When reset is missing, success is null, success.equals throws, and the catch reports the generic text. With the operands swapped, the same reply would go to the other branch and pass along whatever getMessage returns, possibly null. That is a different outcome for the user, so the comparison keeps its form. The listener calls also stay inside the try, because an exception thrown by onSuccess currently leads to onFailed as well, and this work is no reason to alter that.

Two inputs show that the results match. With result null, the present lines skip to the last else and call onFailed("Please try again Later"); the new lines make that same call from the first branch and return. With a reply whose reset is "false" and whose message is "Unknown email", both versions parse it, find that success is not "true", and call onFailed("Unknown email"). A reset of "true" still gives onSuccess with the raw result and TAG.

DelegateForgotPassword and RecoverPassWordActivty both construct the task with themselves and an email and then execute it, and nothing in that usage changes. A test should use a recording listener and pin down five cases: null, reset "true", reset "false" with a message, a missing reset, and malformed JSON. The missing reset matters most, because it is the case a later tidy-up of the comparison would quietly change. Each case should expect exactly one listener call.

@@ -40,7 +40,7 @@
 	private
 	ProgressDialog      progressDialog;
 	private
-	ForgotPasswordResponse mForgotPasswordResponse;
+	static final String GENERIC_FAILURE_MESSAGE = "Please try again Later";
 	private
 	OnAPIfinishListener onCompleteListener;
 	private
@@ -103,35 +103,31 @@
 				progressDialog.cancel();
 			}
 
-			if ( result != null )
+			if ( result == null )
 			{
+				onCompleteListener.onFailed(GENERIC_FAILURE_MESSAGE);
+				return;
+			}
 
-				mForgotPasswordResponse = mGson.fromJson(result, ForgotPasswordResponse.class);
+			ForgotPasswordResponse reply = mGson.fromJson(result, ForgotPasswordResponse.class);
+			String success = reply.getResponse().getReset();
 
-				String success = mForgotPasswordResponse.getResponse().getReset();
-
-				// Success requires the reset field to be exactly the string "true"; on success the
-				// raw JSON and TAG are passed so the listener can tell which task finished.
-				if ( success.equals("true") )
-				{
-
-					onCompleteListener.onSuccess(result, TAG);
-				}
-				else
-				{
-					onCompleteListener.onFailed(mForgotPasswordResponse.getResponse().getMessage());
-				}
+			// Success requires the reset field to be exactly the string "true"; on success the
+			// raw JSON and TAG are passed so the listener can tell which task finished.
+			if ( success.equals("true") )
+			{
+				onCompleteListener.onSuccess(result, TAG);
 			}
 			else
 			{
-				onCompleteListener.onFailed("Please try again Later");
+				onCompleteListener.onFailed(reply.getResponse().getMessage());
 			}
 		}
 		catch ( Exception e )
 		{
 			// Any parse error or missing field, such as a null response object or reset value,
 			// falls back to the same generic message as a null result.
-			onCompleteListener.onFailed("Please try again Later");
+			onCompleteListener.onFailed(GENERIC_FAILURE_MESSAGE);
 			e.printStackTrace();
 		}
 
